When the stored devices change, nothing outside the call that made the change finds out. Saving a newly bound device can also delete older ones of the same type, and not even the caller is told which were dropped, so a screen holding a device list can go on showing devices that no longer exist. Let screens subscribe to changes in the stored devices: saves, removals and a full clear, delivered on the main thread, with one report per operation, naming the devices that went. Existing calls must keep their results and database effects.

The repository is the one place through which devices are saved and removed, yet every write in it ends in silence. saveDevice hands back what the manager returns, removeDevice returns nothing, and clear empties the tables and returns. Whoever made the call knows that something happened; any other screen with a device list on display has no way to learn of it short of querying again at a moment it has to guess.

The sharpest case is saveDeviceWithBindTime. It walks oldDevices, calls removeDevice on each of them, and then returns only the saved device. So one call can delete several rows while its return value speaks of one row that was added. Even the caller cannot tell which devices were pruned. That is why I want the report to carry the removed ids as well as the saved device, and not merely a signal that something changed.

I could change the return type of saveDeviceWithBindTime to include the pruned devices, but that breaks callers and still informs only the caller. BindResultActivity obtains the repository through getInstance and keeps it in a field, so the shared instance is already what screens hold. A listener registered on that instance fits this use and leaves every existing signature alone.

The report should describe an operation, not a row. If I simply put a notification inside removeDevice and left the pruning loop calling it, a save that prunes two devices would produce three reports, and a list would pass through states where the old devices are gone and the new one has not arrived. So the deletion moves into a private helper, removeAndCollect, which deletes and records the id. removeDevice and the pruning loop both use it, and each public method notifies once at its end.

Delivery needs some care because these methods are synchronized. Calling listeners directly would run foreign code while the repository's lock is held, on whatever thread made the write. A listener that waited on another thread needing the repository could deadlock, and one that touched views from a background thread would fail. Posting to a Handler on the main looper avoids both. The post is made while the lock is still held, so reports arrive in the same order as the writes, whichever threads those came from.

Take a device with id "a1" being saved with a bind time, where oldDevices holds one device with id "b2". Under the present lines removeDevice deletes "b2", the manager saves "a1", the saved device is returned, and "b2" is mentioned nowhere. Under the new lines the same deletion and the same save happen and the same object is returned, and then each listener gets one onDevicesChanged call with the saved "a1" and a removedIds list containing only "b2".

Binding the same device again is the awkward case. If "a1" is already stored with an earlier bind time inside the range, it probably turns up among oldDevices itself, so it is deleted and then saved again. Reporting "a1" both as saved and as removed would leave the outcome to the order in which a listener applies the two. With oldDevices holding "a1" and "b2", I therefore drop the saved device's own id after the save, and removedIds is just "b2". I leave the delete-then-save sequence as it stands, since altering it would change what ends up in the database.

That drop has to depend on the save having yielded something. If the manager returns null, the old row for "a1" really has been deleted and nothing has taken its place, so the id should stay in the list. Hence the check on saved comes first. In the same way notifyChanged, once a listener is registered, stays quiet only when saved is null and no ids were collected; a null save that still pruned devices is worth reporting, because the list on screen has become wrong.

The null and empty cases carry over. removeDevice does nothing today for a null device, and removeAndCollect returns early for a null device or one with an empty id, so nothing is deleted, no id is collected and no report goes out. Removing a device with a proper id is reported without checking whether a row existed. The statement made to listeners, that this id is no longer stored, is true either way, and an extra query just to suppress a harmless report does not seem worth it.

clear gets its own callback, onDevicesCleared. Listing every id would mean loading the whole table before emptying it, and a null device with an empty id list would look like nothing had happened. A separate method makes the meaning plain, and a screen can simply empty its list when it is called.

The listeners live in a CopyOnWriteArraySet, so registering and unregistering need no repository lock, registering the same listener twice has no further effect, and a listener may remove itself during delivery. The instance outlives any Activity, so a forgotten listener would keep its screen in memory; the field comment and the method comment both say that it must be removed. Weak references would hide that duty but would also let an anonymous listener vanish without warning, so I prefer the explicit rule.

Nothing is posted while the set is empty, which raises the question of a listener that registers in the middle of a write. If it registers first and loads afterwards, it misses nothing: either the report is posted, or its load through a synchronized getter waits for the write and sees the result. At worst it hears of a change it has already read. The comment on registration states that order. Unregistering on the main thread stops reports still queued there, because the set is read when the posted work runs.

A test should pin down that a pruning save yields exactly one report with the right saved device and ids, that binding the same device again does not list its own id, that removing a null device yields none, and that clear calls only onDevicesCleared. It should also check that a removed listener hears nothing, including about a write made just before its removal on the main thread. Return values and deletions should be asserted beside these, since existing callers depend on them. One limit remains: if the manager throws during a save after pruning, no report goes out, and the exception reaches the caller as it does now.

@@ -7,6 +7,8 @@
 package com.mibetro.powerstation.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mibetro.midrive.base.model.DeviceType;
@@ -15,13 +17,33 @@
 import com.mibetro.powerstation.model.DBDeviceOtaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceRepository {
     private static DeviceRepository instance;
     private Context context;
 
     private DeviceDbManager deviceDb;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Strong references: this instance outlives any Activity, so every listener has to be removed.
+    private final Set<DeviceChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes to the stored devices, on the main thread and in the order of the writes.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * Called once per operation. saved is null if devices were only removed; removedIds holds
+         * the ids that are no longer stored and may be empty, but is never null.
+         */
+        void onDevicesChanged(DBDevice saved, List<String> removedIds);
+
+        void onDevicesCleared();
+    }
 
     private DeviceRepository(Context context) {
         // The application context is kept and used to get the database manager, so both singletons
@@ -61,8 +83,62 @@
         deviceDb.deleteAllOtaInfos();
     }
 
+    /**
+     * Register first and load the devices afterwards, so that no change is missed in between.
+     * The listener is kept until removeDeviceChangeListener is called.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Deletes the device's data and adds its id to removedIds. A null device or one without an id
+     * is ignored.
+     */
+    private void removeAndCollect(DBDevice device, List<String> removedIds) {
+        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            return;
+        }
+        String deviceId = device.getDeviceId();
+        removeDeviceData(deviceId);
+        removedIds.add(deviceId);
+    }
+
+    // Posted while the lock is held, which keeps the order of the writes; listeners run without it.
+    private void notifyChanged(final DBDevice saved, List<String> removedIds) {
+        if (listeners.isEmpty() || (saved == null && removedIds.isEmpty())) {
+            return;
+        }
+        final List<String> ids = Collections.unmodifiableList(removedIds);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceChangeListener listener : listeners) {
+                    listener.onDevicesChanged(saved, ids);
+                }
+            }
+        });
+    }
+
     public synchronized void clear() {
         clearAllData();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceChangeListener listener : listeners) {
+                    listener.onDevicesCleared();
+                }
+            }
+        });
     }
 
     public synchronized DBDevice getDevice(String deviceId) {
@@ -82,13 +158,15 @@
     }
 
     public synchronized void removeDevice(DBDevice device) {
-        if (device != null) {
-            removeDeviceData(device.getDeviceId());
-        }
+        List<String> removedIds = new ArrayList<>();
+        removeAndCollect(device, removedIds);
+        notifyChanged(null, removedIds);
     }
 
     public synchronized DBDevice saveDevice(DBDevice device) {
-        return deviceDb.saveDevice(device);
+        DBDevice saved = deviceDb.saveDevice(device);
+        notifyChanged(saved, new ArrayList<String>());
+        return saved;
     }
 
     // Removes devices of the same type bound between the platform device and this device, then saves it
@@ -97,6 +175,7 @@
         if (device == null) {
             return null;
         }
+        List<String> removedIds = new ArrayList<>();
         // With no bind time, no pruning is done and the device is saved as is.
         if (device.getBindTime() != null) {
             List<DeviceType> types = new ArrayList<>();
@@ -117,13 +196,19 @@
 
             if (oldDevices != null && oldDevices.size() > 0) {
                 for (DBDevice oldDevice : oldDevices) {
-                    // removeDevice also deletes each pruned device's OTA info, unlike
+                    // removeAndCollect also deletes each pruned device's OTA info, unlike
                     // DeviceDbManager.replaceDevicesInRange.
-                    removeDevice(oldDevice);
+                    removeAndCollect(oldDevice, removedIds);
                 }
             }
         }
-        return deviceDb.saveDevice(device);
+        DBDevice saved = deviceDb.saveDevice(device);
+        if (saved != null) {
+            // A device that is bound again may have pruned its own older row; it is still stored.
+            removedIds.removeAll(Collections.singleton(saved.getDeviceId()));
+        }
+        notifyChanged(saved, removedIds);
+        return saved;
     }
 
     public synchronized DBDeviceOtaInfo saveDeviceOtaInfo(DBDeviceOtaInfo otaInfo) {
